The launch splash decides several things without leaving any trace. If the router does not become ready, the screen simply stays up; a tap on the splash can be ignored for three different reasons; and the screen can close because it is not the task root. None of this reaches the device log, so a stuck or oddly routed launch cannot be explained afterwards. We want the log to say why the splash stayed, closed or ignored a tap, how long the router wait took, and which destination was chosen. Routing must not change, and no mobile number or link may be logged.

This screen is a small decision machine. It either routes at once because no image URL is cached, or it waits, and on the way out it picks skin selection, the main screen or fast login. Every one of those decisions is taken silently at present. From the device log alone, a launch that goes wrong here looks the same as one that never got this far.

The worst case is in onForeground. It calls BaseApplication.waitForRouterInit() and, when that returns false, does nothing at all. The existing comment says so plainly: nothing is started and the splash stays on screen. That is the one state a user would describe as a frozen launch, and it too has no message. I want a warning there, since it is the abnormal outcome, while ordinary routing is worth an info line.

The name waitForRouterInit suggests that the call can block, though how long it may do so still has to be checked in BaseApplication. That makes the duration as interesting as the answer. A launch where the router is ready after 3 ms and one where it is ready after 1800 ms go down the same branch, yet only the second explains a sluggish start. I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump if the device corrects its clock during startup.

The same question is asked in onStartupClick, so the measuring and the message belong in one private method, waitForRouter, that takes a short word for who is asking and returns the boolean unchanged. Writing the timing out twice would invite the two messages to drift apart. I prefer to keep this inside the activity rather than put it into BaseApplication, because other callers of that method probably exist and the wording here is about the splash.

The tap handler currently folds two causes into one condition: no stored link, or a router that is not ready. To report them separately I have to split the condition, and the order matters. The link is tested first today, so an empty link never triggers the router call. Two consecutive checks in the same order preserve that short circuit. The third cause, an activity already destroyed or finishing, has its own branch and only needs a message.

Take an example tap with jumpUrl equal to "". Under the present lines the method returns and nothing is recorded. Under the new ones it still returns before touching the router, and the log reads "splash tap ignored: no link stored". With a non-empty link and a router that answers false after, say, 40 ms, the present code again returns silently; the new code returns as well, but leaves the warning "splash tap: router not ready after 40 ms".

The destination is best reported inside onBackground, right where each branch is taken, because both the automatic route and the tap go through it. For fast login it also helps to know whether a cached session was found, since that decides between a prefilled mobile and an empty string. I hold hasCachedSession() in a local so that it is asked once and the logged value is the one actually used. With a cached session the line ends in cachedSession=true and the mobile is still passed on to FastLoginActivity, but the number itself stays out of the log. The stored link is treated the same way: I log only that one was missing or that a tap was accepted.

Two smaller points complete the picture. When no image URL is cached, routing starts immediately, and a line saying so separates that case from an automatic route after the splash delay. In onPrepareData the screen finishes if it is not the task root, but this check comes after showStartupScreen(), so the activity may already be finishing because it has just routed. I record isFinishing() in that message, read before finish() is called; otherwise the value would always be useless.

Plain android.util.Log is enough for this. The Android platform supplies it, it needs no setup this early in the launch, and a single tag lets one filter collect the whole story. The signature of onStartupClick stays as it is, because LoadingClickListener calls it with a string and a view, and MainActivity starts this screen with a bare intent, which is unaffected.

A test should mostly pin what does not move: an empty link never asks for the router, a false router answer starts nothing, and each combination of skin guide and login state still opens the same screen. On the diagnostic side, it should check that the false answer gives a warning for both the tap and the automatic route, and that neither the mobile nor the link appears in any message.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,8 @@
 
 public class LoadingActivity extends BaseActivity {
 
+	private static final String TAG = "LoadingActivity";
+
 	/**
 	 * Runs for 2000 ms with 1000 ms ticks; only onFinish acts, calling onForeground once the two
 	 * seconds pass unless the timer was cancelled first.
@@ -62,6 +66,8 @@
 
 		// 如果不是 task 的根 Activity 则结束
 		if (!isTaskRoot()) {
+			// showStartupScreen may have routed and finished already, so that is logged too.
+			Log.i(TAG, "not the task root, closing splash, alreadyFinishing=" + isFinishing());
 			finish();
 		}
 	}
@@ -89,6 +95,7 @@
 		// With no cached image there is nothing to wait for: routing starts now and the screen
 		// info is requested through StartupManager instead of the fetch below.
 		if (!Strings.isNotEmpty(url)) {
+			Log.i(TAG, "no cached splash image, routing at once");
 			// 不需要等待
 			onForeground();
 			// 立刻请求开屏信息
@@ -134,14 +141,23 @@
 	}
 
 	final void onStartupClick(String jumpUrl, View v) {
-		// Ignores taps when there is no link, or when waitForRouterInit returns false.
-		if (!Strings.isNotEmpty(jumpUrl) || !BaseApplication.waitForRouterInit()) {
+		// Ignores taps when there is no link, or when the router is not ready. The link is checked
+		// first, so a tap without one never waits for the router.
+		if (!Strings.isNotEmpty(jumpUrl)) {
+			Log.i(TAG, "splash tap ignored: no link stored");
+			return;
+		}
+
+		// waitForRouter logs the reason itself when it returns false.
+		if (!waitForRouter("splash tap")) {
 			return;
 		}
 
 		if (isActivityDestroyed() || isFinishing()) {
-			return;
-		} else {
+			Log.i(TAG, "splash tap ignored: activity destroyed or finishing");
+			return;
+		} else {
+			Log.i(TAG, "splash tap accepted, routing before opening the link");
 			// The timer is cancelled first so it cannot route a second time; onBackground starts
 			// the next screen and finishes this one, and then the link opens on top of it.
 			countDownTimer.cancel();
@@ -173,10 +189,28 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Returns what BaseApplication.waitForRouterInit returns and logs how long the call took;
+	 * trigger says in the log who asked.
+	 */
+	private boolean waitForRouter(String trigger) {
+		long startedAt = SystemClock.elapsedRealtime();
+		boolean ready = BaseApplication.waitForRouterInit();
+		long waitedMs = SystemClock.elapsedRealtime() - startedAt;
+		if (ready) {
+			Log.i(TAG, trigger + ": router ready after " + waitedMs + " ms");
+		} else {
+			Log.w(TAG, trigger + ": router not ready after " + waitedMs + " ms");
+		}
+		return ready;
+	}
+
 	private void onForeground() {
-		// If waitForRouterInit returns false, nothing is started and the splash stays on screen.
-		if (BaseApplication.waitForRouterInit()) {
+		// If the router is not ready, nothing is started and the splash stays on screen.
+		if (waitForRouter("automatic route")) {
 			onBackground();
+		} else {
+			Log.w(TAG, "no destination started, splash stays on screen");
 		}
 	}
 
@@ -184,14 +218,18 @@
 		// Skin-guide branch finishes without the fade transition; the other branch picks main when
 		// logged in, otherwise fast login prefilled with the cached mobile or "", and fades.
 		if (AppPreferences.getInstance().isShowSkinGuide()) {
+			Log.i(TAG, "leaving splash for skin selection");
 			SelectSkinActivity.start(this);
 			finish();
 		} else {
 			if (Myself.get().isLogin()) {
+				Log.i(TAG, "leaving splash for main screen");
 				startMainActivity();
 			} else {
-				FastLoginActivity.start(this,
-						ClassroomUserFacade.getInstance().hasCachedSession() ? Myself.get().getMobile() : "", false);
+				boolean cachedSession = ClassroomUserFacade.getInstance().hasCachedSession();
+				// Logs only whether a session is cached, never the mobile itself.
+				Log.i(TAG, "leaving splash for fast login, cachedSession=" + cachedSession);
+				FastLoginActivity.start(this, cachedSession ? Myself.get().getMobile() : "", false);
 			}
 			finish();
 			overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
